The news list test fakes its row click. It calls performItemClick with no row view and passes the position number 11 as the row id, which a real tap never does. A listener that reads the clicked view, or uses the id it is handed, sees wrong values here. The test then fails for the wrong reason, or passes while the app misbehaves. The same step also fails badly in other cases. A click that starts nothing ends in a bare NullPointerException, and a click that starts two screens goes unnoticed. The click should carry what the list really supplies, and these failures should be reported plainly.

Today the list step clicks a row with `list.performItemClick(null, 11, 11)`. It then reads `shadowOf(host).getNextStartedActivity()` and checks the class name and the `newsId` extra of that intent. The position argument is right, because 11 is the last of the twelve rows after the pull. The other two arguments are made up. On a real tap, AdapterView hands the listener the row view it drew and the adapter's item id for that position. The test hands it null and the number 11.

This matters because it is common for the fragment's listener to use one of those arguments. It may read a tag or text from the clicked view, or treat `id` as the news id. In both cases the present call tests a case the app never meets. Suppose the listener calls `view.getTag()`: it throws on null, and the test fails for a reason that has nothing to do with the app. Suppose the adapter's `getItemId` returns something other than the position and the listener uses `id`: the intent is built from 11 rather than from the real id. The check against "512" then shows nothing about how the app behaves. I do not know which of these the fragment does. The point is that the test should not depend on the answer.

The fix is to give performItemClick what the list would give it. The row view comes from `list.getAdapter().getView(11, null, list)`, and the id comes from `list.getItemIdAtPosition(11)`. I use the list's own `getAdapter()` and `getItemIdAtPosition` rather than an adapter reached some other way. The list counts positions the same way a tap does, including any header wrapping, so position 11 means the same row in all three arguments. Finding the laid-out child with `getChildAt` would also be possible. But the list sits inside a scroll view and may not lay out every row under Robolectric, so building the row through the adapter is the safer choice.

Two more weak spots sit in the same step. First, performItemClick returns false when no item click listener is attached. Today that result is ignored, and the failure shows up one line later as a null intent. Checking the return value with assertTrue and a short message names the real cause. Second, `getNextStartedActivity()` returns null when nothing was started. The next line then throws a NullPointerException on `open.getComponent()`. An assertNotNull with a message turns that into a readable failure. Neither change loosens a check: the class name and "512" assertions stay exactly as they are.

The step also never confirms that the click started only one screen. A listener that starts the article twice, or opens something else as well, still passes today, because only the first started intent is read. Calling `getNextStartedActivity()` again after the existing checks and asserting null covers that. This is safe because nothing else in the list step starts an activity: the first page loads and the pull only fetches data.

Take the click on position 11 as an example. Today the listener receives view null and id 11. After the change it receives the view the adapter builds for row 11 and whatever `getItemIdAtPosition(11)` returns, which equals 11 only if the adapter maps position to id. The intent checks that follow are the same in both cases. They must still see `NewsContentActivity` and "512", and now they must also be the only start.

For these checks the test needs `assertNotNull`, `assertNull` and `assertTrue` as static imports next to `assertEquals`, and `android.view.View` for the row. The header comment says that a row click starts the article screen with the item's id. I extend it to say that the click uses the row's own view and id and starts exactly one screen, so the comment matches what the test now checks.

The article half stays as it is. It is built separately with "501", and its title, count, author and body checks do not touch the list step, so nothing there depends on this change.

@@ -1,6 +1,7 @@
 /*
  * Covers the news screen end to end. The list shows its first page, and a pull at the bottom of
- * the scroll view loads the next page. A row click starts the article screen with that item's id.
+ * the scroll view loads the next page. A row click, made with the row's own view and id as a tap
+ * would, starts exactly one article screen with that item's id.
  * The article screen is then built separately and checked for its title, view count, author and
  * HTML body. Each step waits with await for its asynchronous reply.
  */
@@ -10,9 +11,13 @@
 import static com.iflytek.gansuyun.views.ContentTests.drag;
 import static com.iflytek.gansuyun.views.ContentTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,11 +47,18 @@
         scroll.getRefreshableView().scrollTo(0, scroll.getRefreshableView().getChildAt(0).getHeight());
         drag(scroll, -300);
         await(() -> list.getCount() == 12);
-        // Position 11 is the last row, the second item of the second page.
-        list.performItemClick(null, 11, 11);
+        // Position 11 is the last row, the second item of the second page. The click passes the
+        // row view and the list's id for that position, as a real tap on the row would, so a
+        // listener that reads either of them sees what the app gives it.
+        View row = list.getAdapter().getView(11, null, list);
+        long rowId = list.getItemIdAtPosition(11);
+        assertTrue("the news list has no item click listener", list.performItemClick(row, 11, rowId));
         Intent open = shadowOf(host).getNextStartedActivity();
+        assertNotNull("clicking a news row started no activity", open);
         assertEquals(NewsContentActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("512", open.getStringExtra("newsId"));
+        // One click opens one article screen and nothing else.
+        assertNull(shadowOf(host).getNextStartedActivity());
 
         // The article is opened with a different id than the one the list passed, so its checks do
         // not depend on the list step.
